An ILImageView cannot be reset today. Once an entry has been requested, asking for it again does nothing, even if the load failed and only the fallback is showing. A load that is still running cannot be stopped without starting another one. A large bitmap also switches the view to FIT_CENTER for good, so every later, smaller image is scaled that way too. Callers such as list adapters and players need a public way to clear the view. Clearing should stop the pending load and forget the entry, so the next request loads again. It should also return the scale type and placeholder to their earlier state. A result that has been superseded should never be shown or reported.

The view keeps two pieces of state between requests: `entry_`, the last requested entry, and `currentTask`, the task still loading it. `setImageFileByResolution` first asks `isSameEntry`, which compares only the class and the path of the new entry with `entry_`. If they match, it returns at once. The comment next to the assignment says so directly: the entry is recorded before loading, so a later call with the same entry returns early even when this load fails. Nothing in the class ever sets `entry_` back to null. A view that once failed on an entry can therefore never retry it, because every later request for that entry is swallowed.

The second sticky piece is the scale type. In the completion handler, a bitmap wider than `MainActivity.mScreenWidth/3*2` or taller than `MainActivity.mScreenHeight/3*2` makes the view call `setScaleType(ImageView.ScaleType.FIT_CENTER)`. The comment there admits that the scale type is not restored for later, smaller images. On a 1080x1920 screen the limits work out to 720 and 1280. A 1000x800 bitmap passes the width test, so the view switches to FIT_CENTER. If the same view later shows a 200x200 thumbnail, it stays in FIT_CENTER, whatever scale type the layout or the caller had given it.

The third issue is the pending task. The only place a task is cancelled is at the top of `setImage`, just before a new one is built. A caller that wants the view to stop loading has no option except starting another load. `currentTask.cancel(true)` is the only guard against a superseded result. It depends on how `ILImageTask` handles cancellation, and that still has to be checked. If the task's completion handler can still run after cancel, an older bitmap could replace a newer request's placeholder, and the older listener would be called with a result nobody wants.

What I want is one public operation that puts the view back into a neutral state. It cancels the running task, forgets `entry_`, restores the scale type that FIT_CENTER replaced, and shows the loading placeholder. Callers have to call it, so it needs a plain name; I will call it `clearImageFile`, to sit next to `setImageFile` and to avoid clashing with anything a subclass such as `SlideImageView` probably defines. After it runs, `isSameEntry` finds `entry_` null and returns false. The next request for the same entry then goes through the whole load again.

I considered two alternatives the code itself suggests. One is to make `isSameEntry` also compare the modified tick that `getTick` already computes, so an updated file reloads. That fixes a different case, though. A failed load of an unchanged file would still never retry, and callers would still have no way to stop a pending load. The other is to restore the scale type at the start of every request. That would quietly change what existing callers get today: a view that shows a large image and then receives a repeat or a small request would look different with no action on the caller's part. Tying both resets to an explicit clear leaves every existing call path as it is.

To restore the scale type, I need to know what it was before the override. Capturing it in the three constructors would miss any `setScaleType` a caller makes after inflation. I therefore capture it lazily, right before the handler switches to FIT_CENTER, and only if no earlier value is held. That way, a second large image does not record FIT_CENTER as the "original". `clearImageFile` puts the saved value back and forgets it, so the next override after a clear captures afresh. If no large image was ever shown, the field is null and the clear leaves the scale type alone.

For stale results I add a request counter. Every call to `setImage` takes a new number after cancelling the old task, and the anonymous completion handler captures that number in a final local. `clearImageFile` also bumps the counter. When the handler runs and finds the counter has moved on, it returns without touching the image and without calling the listener. This is independent of whether `cancel(true)` on `ILImageTask` actually suppresses the callback. If it already does, nothing changes for normal requests. If it does not, superseded results stop overwriting the view. The counter is only read and written from `setImage`, the handler and the clear method. Those all probably run on the main thread, since the handler calls `setImageBitmap` directly, so a plain int suffices.

The synchronous branch of `setImage`, where `image` is null, also takes a number. It never reads it, but the numbering stays simple and correct: any request, synchronous or not, supersedes whatever was in flight before it.

The placeholder that `clearImageFile` shows is the `resLoading` field. It holds either the default `R.drawable.icon_loading` or the last value a caller passed through one of the overloads that take resource ids. Music adapters, for instance, pass `R.drawable.music_list_default` for both slots, so a cleared music thumbnail shows its own default rather than the generic icon. That matches what the view showed while its last request was loading.

Take a worked example. Today, entry A at path "/x.jpg" is requested and the bitmap comes back null, so the fallback shows and the listener gets false. A second `setImageFileByResolution` with A returns at the `isSameEntry` check: no placeholder, no task, no listener call. With the new lines, a caller that calls `clearImageFile` first sees the placeholder at once. The following request for A passes `isSameEntry`, starts a new `ILMusicAnyImage` task, and reports success or failure to its listener as usual.

A second example covers the scale type. A view inflated with CENTER_CROP receives the 1000x800 bitmap above. The handler saves CENTER_CROP, switches to FIT_CENTER and shows the bitmap. If the caller then calls `clearImageFile` and requests a 200x200 image, the view is back in CENTER_CROP before the small bitmap arrives, and the small image is no longer forced into FIT_CENTER. Without the clear, behaviour is exactly as today.

Some comments become false and have to change. The note in `isSameEntry` says a changed file at the same path is not reloaded; it now needs to say "until the entry is cleared". The note where `entry_` is recorded says a later call returns early even if the load fails; it needs the same qualifier. The note above the size test says the scale type is not restored; it should say that only a clear restores it. The class header still describes the view correctly, so it can stay.

Nothing under existing calls changes. None of the adapters, players or photo screens call anything new, and all their overloads keep their signatures, defaults and resource handling. The only difference they could see is the stale guard: a listener whose request was replaced before its bitmap arrived is no longer called. The new public method is additive, and `SlideImageView` inherits it without any change.

A test should pin down several behaviours. A repeated request for the same entry is still ignored without a clear and is loaded again after one. A clear while a task is pending cancels that task, and a late completion from it neither sets a bitmap nor calls its listener. A large bitmap followed by a clear restores the scale type the view had before the first override, and two large bitmaps in a row still restore the original rather than FIT_CENTER. A clear on a view that never loaded anything only shows the placeholder and leaves the scale type alone.

@@ -28,6 +28,16 @@
 	private  int c_my=-1;
 	private int resLoading=R.drawable.icon_loading;
 	private int resError=R.drawable.icon_loading;
+	/**
+	 * Scale type the view had before a large bitmap switched it to FIT_CENTER; null while no
+	 * such switch is pending. clearImageFile() restores it.
+	 */
+	private ImageView.ScaleType scaleTypeBeforeFit=null;
+	/**
+	 * Incremented for every request and every clear. A completion whose number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial=0;
 	public  ILImageView(Context context) {
 		super(context);
 		c_instance++;
@@ -49,7 +59,7 @@
 	private boolean isSameEntry(ILEntry aEntry){
 	
 		// aEntry must be non-null. Only class and path are compared, so a changed file at the same
-		// path is not reloaded.
+		// path is not reloaded until clearImageFile() forgets the current entry.
 		return ((entry_!=null)
 				&&(aEntry.getClass()==entry_.getClass())
 				&&(aEntry.getPath().equals(entry_.getPath()))
@@ -69,7 +79,7 @@
 			return;
 		}
 		// Recorded before loading, so a later call with the same entry returns early even if this
-		// load fails.
+		// load fails, unless clearImageFile() is called in between.
 		entry_=entry;
 		int resourceId=entry.getType().getResourceId();
 		// resource ids 0, 2 and 4 are loaded as images, the rest use the type's resource
@@ -119,6 +129,8 @@
 			currentTask.cancel(true);
 			currentTask = null;
 		}
+		// Every request gets a new number; a completion carrying an older one is stale.
+		final int serial=++requestSerial;
 
 		if (image == null) {
 			if (fallbackResource != null) {
@@ -132,12 +144,23 @@
 				@Override
 				public void onComplete(Bitmap result) {
 					LogUtils.printLog("image", "ILImageTask.OnCompleteHandler onComplete");
+					if (serial!=requestSerial) {
+						// Superseded by a later request or a clearImageFile() call: neither
+						// shown nor reported.
+						LogUtils.printLog("image", "stale ILImageTask result ignored");
+						return;
+					}
 					if (result != null) {
 						int w=result.getWidth();
 						int h=result.getHeight();
 						// Integer math: on a 1080-wide screen the limit is 1080/3*2 = 720. The
-						// scale type is not restored for later, smaller images.
+						// scale type is not restored for later, smaller images; only
+						// clearImageFile() restores it.
 						if (w>MainActivity.mScreenWidth/3*2||h>MainActivity.mScreenHeight/3*2){
+							if (scaleTypeBeforeFit==null) {
+								// Keep the first replaced scale type, not FIT_CENTER itself.
+								scaleTypeBeforeFit=getScaleType();
+							}
 							setScaleType(ImageView.ScaleType.FIT_CENTER);							
 
 						}
@@ -159,4 +182,24 @@
 		}
 	}
 
+	/**
+	 * Puts the view back into a neutral state: cancels any pending load, forgets the current
+	 * entry so the next request loads again even for the same entry, restores the scale type
+	 * that a large bitmap replaced with FIT_CENTER, and shows the loading placeholder.
+	 * The listener of a cancelled request is not called.
+	 */
+	public void clearImageFile() {
+		requestSerial++;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		entry_=null;
+		if (scaleTypeBeforeFit!=null) {
+			setScaleType(scaleTypeBeforeFit);
+			scaleTypeBeforeFit=null;
+		}
+		setImageResource(resLoading);
+	}
+
 }
